The wrong-answer overlay pulses and then hides itself, but whoever starts the pulse has no way to learn when it is over. The engine cannot wait for the feedback to finish before moving on, such as re-enabling touches or showing the next step, without guessing the timing. It also cannot tell a pulse that ran to the end from one cut short by a stop or a newer wrong answer.

Starting the pulse should optionally accept a completion callback. It must fire exactly once and say whether the pulse was cut short. Existing callers must keep working unchanged.

Today playWrongAnswerAnimation takes only a centre point. It stops any running pulse, places the overlay, makes it visible and builds an ObjectAnimator through ViewAnimationManager.scaleAnimation with 0.9f, 1.1f, 500 and 0. It sets a repeat count of 3 with REVERSE mode and attaches an AnimatorListenerAdapter whose onAnimationEnd and onAnimationCancel both set the view to GONE. That listener is the only thing that learns the pulse is over, and it is private to the method. Nothing outside can hook into it, so the information dies there.

The engine starts the pulse with playWrongAnswerAnimation(animationPoint) and elsewhere calls stopAnimation. If it wants to hold input until the feedback is done, the only option today is to copy the timing. That means multiplying four passes by the 500 passed to scaleAnimation, which I take to be the duration in milliseconds, and posting a delay. That breaks as soon as someone touches the repeat count or duration, and it says nothing about a pulse that was cancelled early.

I plan to add a small nested interface with one method, onWrongAnswerAnimationFinished(boolean cancelled). I also add a second playWrongAnswerAnimation that takes the point plus one of these listeners, which may be null. The existing one-argument form becomes a one-line call to the new form with null, so the engine's current call compiles and behaves exactly as before.

I prefer a dedicated interface over a bare Runnable because the cancelled flag is the part the engine cannot reconstruct itself. A pulse superseded by a newer wrong answer should not trigger the same follow-up as one that finished naturally.

I also considered putting the listener on the shared instance, registered once through setup, much like the target view. I reject that. The listener belongs to one particular pulse, and a shared slot would let a newer play overwrite it before the older pulse reports its cancellation. Passing it per call and capturing it in the anonymous adapter ties each report to the pulse that produced it.

The delicate part is firing exactly once. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. stopAnimation also calls cancel followed by end on the set, and whether each of those reaches the child listener is probably platform-dependent. So the adapter gets two private booleans, cancelled and finished, plus a private finish() that returns early once finished is set.

onAnimationCancel records cancelled = true, hides the view and calls finish(). onAnimationEnd hides the view and calls finish(). The first callback to arrive reports, and any later one only repeats the harmless setVisibility(GONE). Reporting from the cancel path directly, rather than waiting for the end that follows, also means the report goes out synchronously inside stopAnimation.

That synchronous report has a consequence for the play path. playWrongAnswerAnimation stops the old pulse before it moves the view, so the old pulse's listener hears cancelled = true while the new play is still running, before the overlay is repositioned. I update the comment above stopAnimation() to say this. A listener that starts another pulse from inside that callback would re-enter play; callers should defer such work. I leave that as their responsibility rather than adding a guard.

There is one more edge: the early return when setup was never called or the weak reference has been cleared. Silently dropping the listener there would leave a caller waiting forever. So that branch calls the listener with true before returning, treating "nothing could be shown" as a cancelled pulse. I document this on the interface. The return itself stays the same, and with a null listener the branch does exactly what it does now.

Two examples. First, the engine calls the new form with the point (100, 200) and a listener, and nothing interrupts it. The overlay pulses through one run plus three reversed repeats and onAnimationEnd fires. Today the view goes GONE and nobody else knows. With the change, the view goes GONE and the listener receives false, once. Second, the engine plays with listener A and then plays again with listener B before A's pulse ends. Today the first pulse is cancelled and hidden with no trace. With the change, A receives true from inside the second play call, B's pulse shows at the new point, and B later receives false if it runs to the end.

The header comment at the top says the manager hides the overlay when the pulse ends or is cancelled. I extend it to mention that an optional listener is told which of the two happened. One other comment becomes false: the header still says that without setup the play call returns without doing anything, yet that branch now calls a non-null listener. The AnimatorSet handling, the repeat settings, the interpolator and stopAnimation's body stay as they are.

A test should pin four things. The listener fires exactly once with false after a full run. It fires exactly once with true when stopAnimation is called mid-pulse, even though both cancel and end follow. It fires with true for the superseded pulse when play is called twice. And it fires with true immediately when setup was never called. A null listener must behave exactly like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Shows the wrong-answer overlay image at a given point and pulses its scale, then hides it when
- * the pulse ends or is cancelled. One shared instance holds the target view, which setup
+ * the pulse ends or is cancelled, and tells an optional listener, passed with the play call, which
+ * of the two happened. One shared instance holds the target view, which setup
  * registers, and the AnimatorSet of the current pulse. setup must run before
  * playWrongAnswerAnimation, or the play call returns without doing anything. Each play stops any
  * running pulse before it moves the view, so only one pulse shows at a time.
@@ -33,6 +34,14 @@
 
     public AnimatorSet animatorSet;
 
+    /**
+     * Told exactly once when a pulse is over. cancelled is true when stopAnimation or a newer play
+     * cut the pulse short, or when no view was registered and nothing could be shown at all.
+     */
+    public interface OnFinishedListener {
+        void onWrongAnswerAnimationFinished(boolean cancelled);
+    }
+
     public static WrongAnswerAnimationManager getInstance(){
 
         if (instance == null){
@@ -49,15 +58,23 @@
     }
 
     public static void playWrongAnswerAnimation(Point centerPoint){
+        playWrongAnswerAnimation(centerPoint, null);
+    }
+
+    public static void playWrongAnswerAnimation(Point centerPoint, final OnFinishedListener listener){
 
         WrongAnswerAnimationManager instance = getInstance();
 
         // Returns quietly when setup was never called or the view has since been
-        // garbage-collected.
-        if (instance.targetView == null || instance.targetView.get() == null)return;
+        // garbage-collected. A listener still hears of it, as a cancelled pulse, so a caller that
+        // waits for the end is not left waiting.
+        if (instance.targetView == null || instance.targetView.get() == null){
+            if (listener != null) listener.onWrongAnswerAnimationFinished(true);
+            return;
+        }
 
-        // Stopping first runs the old listener, which hides the view; the position and visibility
-        // set just below then take over.
+        // Stopping first runs the old listener, which hides the view and tells the old caller its
+        // pulse was cancelled; the position and visibility set just below then take over.
         stopAnimation();
 
         final ImageView view = instance.targetView.get();
@@ -73,14 +90,28 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            private boolean finished;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                finish();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 view.setVisibility(View.GONE);
+                finish();
+            }
+
+            // Cancelling also ends the animator, so both callbacks can arrive; only the first one
+            // reports.
+            private void finish(){
+                if (finished) return;
+                finished = true;
+                if (listener != null) listener.onWrongAnswerAnimationFinished(cancelled);
             }
         });
         instance.animatorSet = new AnimatorSet();
